Once the location permissions popup is shown, it can stay unfinished indefinitely. If the system interrupts the permission request, Android answers with empty arrays, and the popup ignores that answer and keeps waiting. The popup also asks for permissions that were granted while it was still queued, although there is nothing left to ask. An interrupted request should finish the popup. A popup whose permissions are already granted when its turn comes should finish without sending a request. Results for other permissions must still leave it waiting. An unfinished popup can hold up whatever is queued behind it.

The popup has one way to finish. `showPopup` sets `popupShown` and calls `requestLocationPermissions`. The collector on `permissionResultFlow` then waits for a non-null result, and `updatePopupFinished` is called only if `checkLocationPermissionsRequested` accepts the permission list of that result. Any other result leaves `popupShown` set. This is right for a result that belongs to another feature, but it means that a request which never gets a matching answer leaves the popup open for good.

Android does produce such an answer. When a permission request is interrupted, `onRequestPermissionsResult` receives an empty permissions array and an empty results array, and the platform documentation says to treat that as a cancellation. The platform also answers this way at once when a request is made while another one is still pending in the same activity. An empty list names no location permission, so by the comment above the check it does not match the location request. I still have to confirm that `checkLocationPermissionsRequested` returns false for an empty array and that the permissions manager forwards such results to the flow, but both are probable.

The second weakness is the age of the check that queues the popup. `areLocationPermissionsGranted` is called in the `init` block, while `showPopup` runs later, when the popup's turn comes. In between, the user can grant location through another screen or in the system settings. Today `showPopup` does not look again and sends the request regardless. Whether a result comes back then depends on how `requestLocationPermissions` treats permissions that are already held. Even in the good case the request is pointless, and in the bad case the popup waits for an answer that never arrives.

For the interrupted request, I put the decision about what ends the popup into a small private function, `endsLocationRequest`. It returns true for an empty array and otherwise asks `checkLocationPermissionsRequested` as before. I could instead make the permissions manager accept an empty array, but its question is whether location permissions were requested, and other callers probably rely on a strict answer. The meaning of an empty result for a waiting popup belongs to the popup itself.

Sending the request again after an interruption is another option, and I reject it. If the interruption comes from another pending request, a repeated request would probably be answered with empty arrays again, and the popup could loop. Finishing follows the platform's advice to treat the case as a cancellation. It also gives the emitter the same signal that it gets when the user denies the permissions, because the collector never distinguishes a grant from a denial.

For the stale check, `showPopup` calls `areLocationPermissionsGranted` first. If it returns true, the popup reports itself finished and returns before `popupShown` is set, so a late location result cannot report the same showing a second time. I launch the notification in `locationPopupScope` instead of calling the emitter directly. That keeps it on the dispatcher where the collector already calls `updatePopupFinished`, and it avoids calling back into the popup machinery from inside its own `showPopup` call. The launched coroutine can run before `showPopup` has returned, so it is worth checking that the machinery records the popup as current before it calls this method.

Two concrete results show the difference in the collector. With `popupShown` true and an empty permission list, the present code evaluates the match as false, leaves the flag true and notifies nobody; the new code sets the flag to false and calls `updatePopupFinished` with `LOCATION_PERMISSIONS`. With `popupShown` true and a list that holds only `android.permission.CAMERA`, both versions get false from the location check and keep waiting. If the permissions are already granted when `showPopup` runs, the present code sets the flag and sends a request, while the new code sends none and emits the same finished name.

One ambiguity remains. An empty result does not say which permissions were asked for, so if another feature makes a request while the location dialog is open, its empty answer finishes this popup early. The later location result is then ignored, because `popupShown` is already false. I accept that, since overlapping requests should be rare and finishing early is milder than never finishing.

The finished name is now needed in two places, so it becomes a private constant with the same text, which keeps what the emitter receives unchanged. The comments that describe `popupShown`, the queueing and `showPopup` need to cover the new endings. `PopupCoordinator` holds this popup as an injected property, and neither the constructor nor the signature of `showPopup` changes, so it needs no adjustment.

Tests should pin down four cases with a fake permissions manager and a recording emitter. An empty result after `showPopup` finishes the popup exactly once, and an empty result before `showPopup` does nothing. A result for unrelated permissions leaves the popup waiting, and a matching location result after it still finishes the popup. Finally, if the permissions are missing at construction but granted before `showPopup`, no request is sent and one finished notification arrives.

@@ -2,8 +2,10 @@
  * Asks for location permissions as a queued popup and reports it finished once a matching
  * permission result arrives. Construction queues the popup if the permissions are missing and
  * starts a collector on the permission result flow. showPopup sets popupShown and sends the
- * request. When the collector sees a location result while that flag is set, it clears the flag
- * and notifies the emitter. All of this runs in a scope that the activity's onDestroy cancels.
+ * request, unless the permissions were granted in the meantime, in which case it only notifies
+ * the emitter. When the collector sees a location result or an interrupted request while that
+ * flag is set, it clears the flag and notifies the emitter. All of this runs in a scope that the
+ * activity's onDestroy cancels.
  */
 package com.velvadex.android.record.popups
 
@@ -28,8 +30,9 @@
     provider: DispatcherProvider
 ) : FragmentPopup() {
     /**
-     * Set by showPopup and cleared once a result is handled, so results that arrive before this
-     * popup asks, or after it has finished, are ignored.
+     * Set by showPopup when it sends a request and cleared once that request is answered or
+     * interrupted, so results that arrive before this popup asks, or after it has finished, are
+     * ignored.
      */
     private var popupShown = false
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Queues this popup only while location permissions are missing, then listens for permission
-     * results until the activity it was built for is destroyed.
+     * results until the activity it was built for is destroyed. The permissions can still be
+     * granted before the popup's turn comes, so showPopup checks them again.
      */
     init {
         if (!permissionsManager.areLocationPermissionsGranted()) {
@@ -54,11 +58,11 @@
                 // Null emissions are skipped, and so are results that arrive while this popup has
                 // no request pending.
                 if (it != null && popupShown) {
-                    // Only a result whose permission list matches the location request ends the
-                    // popup. Other results leave popupShown set and keep it waiting.
-                    if (permissionsManager.checkLocationPermissionsRequested(it.permissions.toTypedArray())) {
+                    // Results for other permissions leave popupShown set and keep the popup
+                    // waiting.
+                    if (endsLocationRequest(it.permissions.toTypedArray())) {
                         popupShown = false
-                        popupDataEmitter.updatePopupFinished("LOCATION_PERMISSIONS")
+                        popupDataEmitter.updatePopupFinished(FINISHED_POPUP_NAME)
                     }
                 }
             }
@@ -74,16 +78,46 @@
         }
     }
 
+    /**
+     * Tells whether a permission result that arrives while this popup is waiting ends its request.
+     * That is the case for a result whose permission list matches the location request, and for an
+     * interrupted request.
+     */
+    private fun endsLocationRequest(permissions: Array<String>): Boolean {
+        // Android reports an interrupted request with empty arrays. No other answer follows, so
+        // waiting for a matching list would keep the popup open forever.
+        if (permissions.isEmpty()) {
+            return true
+        }
+        return permissionsManager.checkLocationPermissionsRequested(permissions)
+    }
+
     override fun getPopupKey(): PopupSettings.PopupType {
         return PopupSettings.PopupType.LOCATION_PERMISSIONS
     }
 
     /**
      * Called by the popup machinery. The context must be a HostActivity for the request to be
-     * sent.
+     * sent. If the permissions were granted while this popup was queued, no request is sent and
+     * the popup is reported as finished.
      */
     public override fun showPopup() {
+        if (permissionsManager.areLocationPermissionsGranted()) {
+            // Launched so that the emitter is notified on the same dispatcher as in the collector,
+            // and not from inside the caller's showPopup call.
+            locationPopupScope.launch {
+                popupDataEmitter.updatePopupFinished(FINISHED_POPUP_NAME)
+            }
+            return
+        }
         popupShown = true
         permissionsManager.requestLocationPermissions(context as HostActivity)
     }
+
+    private companion object {
+        /**
+         * The name under which this popup is reported to the emitter as finished.
+         */
+        const val FINISHED_POPUP_NAME = "LOCATION_PERMISSIONS"
+    }
 }
